The search screen tests type one query per screen and stop there. A user often types a second word into the same field, and nothing checks that the results of the first word then go away. If the pages kept old rows next to new ones, or kept them where the second word matches nothing, these tests would still pass. Cover retyping on an open search screen, both for a page where each word has its own match and for a page where only the first word has one. What the present tests check must stay.

Both present tests follow the same pattern. Each opens the search screen through `R.id.action_search`, calls `setText` on `R.id.etSearch` once, and waits for matches. The first test types `wanted.lastName`, the second types `word`. No test gives the same `SearchActivity` a second query, so the change from one set of results to the next is never exercised.

That change can go wrong in a way these checks cannot notice. They are nearly all positive: they ask whether some text on a page contains the expected one. Suppose an adapter appends new rows to the old ones. With `word` equal to "Quill4711", the groups page shows "Club Quill4711" and the wait succeeds, because there was no earlier query whose rows could be left behind. The one check for an empty result, "Ничего не найдено" on the `TAG` page, also looks at a page that had nothing to clear.

The new case therefore needs two words with separate matches. With a stamp of 4711, I create the groups "Club Amber4711" and "Club Birch4711" and publish a post "Meeting on Amber4711". Typing "Amber4711" must bring up the first group and the post. Typing "Birch4711" must bring up the second group, while the first group and the post disappear. The posts page matters as much as the groups page: it goes from one match to none, and code that only refreshes a list when something arrives would fail there and nowhere else.

I wait for the first matches before typing the second word. Without that wait, the second query could overtake the first, and the absence of the old rows would prove nothing, since they might never have been shown. After the second `setText`, the presence of the new group and the absence of the old rows go into one `Screens.waitFor`. The pages are probably filled asynchronously, so an immediate assertion on absence could fail just because an old row is still on its way out.

The new case needs the same page reading that the second test has as the local function `shows`, so I lift it into a private extension on `SearchAdapter`. A second local copy would work, but the two could drift apart. The expression stays as it is: it reads the fragment's view and gives false while that view is null. For the second test, `pages.shows(SearchAdapter.GROUP, group.title)` gives the same answer as the local `shows(SearchAdapter.GROUP, group.title)` does now.

That false for a missing view needs care once the result is negated. `!pages.shows(...)` is also true for a page whose view is gone, so absence alone would be weak evidence. For the groups page, the same wait requires the second title to be shown, which proves the view is there. For the posts page, the first wait proves that the view existed, and the second test already reads posts, groups, files and topics side by side, so the pager probably keeps these views alive. That is an assumption about the pager's setup and still has to be checked.

Opening the screen would otherwise be written out a third time, so it becomes a helper as well, and the comment about going through the menu item moves with it. The helper takes the started screen as an `Activity`, which is all that `shadowOf(...).clickMenuItem` needs, and this calls for one import. Each test still calls `MainTabs.start(me)` itself, after its data is in place, so the order of setup and start does not change.

The test pins down what is on the pages after retyping, not how it gets there. It says nothing about which page the pager selects after the second word, because that would be a separate expectation. It also relies on the search treating "Amber4711" and "Birch4711" as different words although they share a stamp; a search that matches on the digits alone would make it fail.

@@ -1,5 +1,6 @@
 package ru.brivavia.main.search
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
@@ -18,17 +19,24 @@
 /** The search screen the feed's menu opens. */
 @RunWith(BackendTestRunner::class)
 class SearchTest {
+    // The search screen is opened through the menu item, the way a user opens it, not from a
+    // hand-built Intent.
+    private fun openSearch(main: Activity): SearchActivity {
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        return Screens.next() as SearchActivity
+    }
+
+    // Reads a page through its fragment's view and returns false while that view is not yet
+    // created, so waitFor keeps polling instead of throwing.
+    private fun SearchAdapter.shows(page: Int, text: String) = getItem(page).view?.let { v -> MainTabs.texts(v).any { text in it } } == true
+
     @Test
     fun searchingFromTheFeedFindsPeopleAndSelectsTheirTab() {
         val me = newUser("Semyon", "Seeker")
         // The clock-based suffix keeps this surname unlikely to match any other stored user, so
         // only one person can answer the query.
         val wanted = newUser("Ustinya", "Sought" + System.nanoTime() % 100000)
-        val main = MainTabs.start(me)
-        // The search screen is opened through the menu item, the way a user opens it, not from a
-        // hand-built Intent.
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val search = Screens.next() as SearchActivity
+        val search = openSearch(MainTabs.start(me))
 
         search.findViewById<EditText>(R.id.etSearch).setText(wanted.lastName)
         val people = search.findViewById<ViewPager>(R.id.vpSearch)
@@ -52,17 +60,33 @@
         // Attaching the file's id to the post ties the file to the post that holds it.
         val post = FeedScreens.published(me, "Meeting on $word").apply { fileIds = listOf(file.id) }
         val group = store.addGroup("Club $word", "", "Public", me)
-        shadowOf(MainTabs.start(me)).clickMenuItem(R.id.action_search)
-        val search = Screens.next() as SearchActivity
+        val search = openSearch(MainTabs.start(me))
 
         search.findViewById<EditText>(R.id.etSearch).setText(word)
         val pages = search.findViewById<ViewPager>(R.id.vpSearch).adapter as SearchAdapter
-        // Reads a page through its fragment's view and returns false while that view is not yet
-        // created, so waitFor keeps polling instead of throwing.
-        fun shows(page: Int, text: String) = pages.getItem(page).view?.let { v -> MainTabs.texts(v).any { text in it } } == true
         // All three pages must show their match before the test goes on; the TAG page is only
         // checked afterwards.
-        Screens.waitFor { shows(SearchAdapter.USER_ITEM, post.text) && shows(SearchAdapter.GROUP, group.title) && shows(SearchAdapter.FILE, file.name) }
-        assertTrue(shows(SearchAdapter.TAG, "Ничего не найдено")) // no topic holds the word
+        Screens.waitFor { pages.shows(SearchAdapter.USER_ITEM, post.text) && pages.shows(SearchAdapter.GROUP, group.title) && pages.shows(SearchAdapter.FILE, file.name) }
+        assertTrue(pages.shows(SearchAdapter.TAG, "Ничего не найдено")) // no topic holds the word
+    }
+
+    @Test
+    fun typingAnotherWordDropsWhatTheFirstOneFound() {
+        val me = newUser("Rada", "Retyper")
+        val stamp = System.nanoTime() % 100000
+        val store = StandIn.server.store
+        val first = store.addGroup("Club Amber$stamp", "", "Public", me)
+        val second = store.addGroup("Club Birch$stamp", "", "Public", me)
+        // Only the first word has a post, so the posts page must go from a match to none.
+        val post = FeedScreens.published(me, "Meeting on Amber$stamp")
+        val search = openSearch(MainTabs.start(me))
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        val pages = search.findViewById<ViewPager>(R.id.vpSearch).adapter as SearchAdapter
+
+        field.setText("Amber$stamp")
+        // The old rows must have been on screen, or their absence later would prove nothing.
+        Screens.waitFor { pages.shows(SearchAdapter.GROUP, first.title) && pages.shows(SearchAdapter.USER_ITEM, post.text) }
+        field.setText("Birch$stamp")
+        Screens.waitFor { pages.shows(SearchAdapter.GROUP, second.title) && !pages.shows(SearchAdapter.GROUP, first.title) && !pages.shows(SearchAdapter.USER_ITEM, post.text) }
     }
 }
